Adding a progress photo fails badly when the confirmed result holds no usable image. If the picked gallery file cannot be decoded, the missing bitmap is still handed on to be compressed. A result without an image is silently ignored, and a saved copy without a path is posted anyway. Retry in the alert also breaks when this screen holds no photo to send again.

In all these cases the user should get the existing retry alert, and nothing should be posted. Retry should then offer the add-photo choices again, never an earlier photo. Usable photos must post as they do today.

The weak point is `onActivityResult`. In the `CHOOSE_IMAGE_INTENT` branch, the picked URI becomes a file path, `BitmapFactory.decodeFile` turns that path into a bitmap, and the bitmap goes straight to `saveCompressPhoto`. `decodeFile` is documented to return null when the file cannot be decoded, and nothing between the two calls checks for that. Because `decodeFile` is a Java method, Kotlin treats its result as a platform type, so the compiler gives no warning either.

The first example is a pick whose path is `/storage/emulated/0/Pictures/broken.jpg`, a truncated file. Under the present lines `bitmap` is null and is passed to `saveCompressPhoto`. That function probably declares a non-null `Bitmap`, in which case the call throws and the app crashes. Even if it accepts null, there is nothing to compress and the user learns nothing useful.

The same block has two quieter gaps. A `RESULT_OK` whose intent or URI is null skips the `let`, and a camera result for which `getBitmapTemp()` is null does the same. In both cases the user has confirmed a photo and gets no reaction at all. In addition, `imageUri.path.orEmpty()` turns a missing path into an empty one, which is then posted as if it named a file.

Retry has a related hole. The `BTN_ACTION_RETRY_POST_PHOTO` branch reads `photoDate` and `photoUri`, both `lateinit`, without asking whether they were ever assigned. If the post status belongs to a ViewModel that outlives the fragment, a fresh fragment can probably receive the failure of a post that an earlier one started. Its alert would then lead to an `UninitializedPropertyAccessException` as soon as Retry is handled.

I want one rule for all of this: either there is a photo with a path, which is stored and posted, or there is none, and the user is told. Both branches of `onActivityResult` therefore end in the same two steps. `savePhotoToPost` accepts a nullable bitmap and returns a nullable path, and `postNewPhoto` decides what to do with that path. An empty path from the saved copy counts as no path, so it no longer reaches `postPhoto`.

To tell the user, I reuse `postGeneralErrorPhotoLoader`. It already fetches an alert, sets `alertAction` and navigates with the retry button action. A toast or a new dialog would need text that this file does not have. The wording of the fetched alert still has to be checked, since it now also covers a photo that never left the device, but a general posting error probably reads well enough.

Reusing that alert creates a trap that has to be closed. Suppose photo A failed to post, so `photoUri` still holds its path, and the user then picks an undecodable photo B. If the alert simply appeared, Retry would send A, which is not what the user just chose. For that reason `postNewPhoto` sets both `photoDate` and `photoUri` to null before it shows the alert.

Null also has to be a legitimate state for these two properties, which `lateinit` cannot express: a `lateinit` property cannot be put back to unassigned. Making them nullable with an initial null covers both "never had a photo" and "the last one was unusable". An empty string would be a poor marker, because `photoDate` is already empty for a perfectly good gallery pick.

When Retry finds no stored photo, I show the add-photo bottom sheet. Calling `openGallery` directly is tempting, but it would be wrong for a camera result, and it would start the picker without the choice the user normally gets. A separate button action for this case is another option, but it depends on how the alert hands its action back. Keeping the one existing action and deciding in `retryPhoto` avoids that question.

The order in `onViewCreated` matters a little more as a result. Attaching an observer to a lifecycle that is already resumed delivers `ON_RESUME` at once, so a pending Retry can run during `setUpNavigationAlertDialog`. By then the stored values must be restored and the sheet must exist. The call already comes after the two restore lines, so I leave it in place and state the reason in a comment.

State saving follows from the type change. `::photoDate.isInitialized` is only legal on a `lateinit` property, so those checks have to go. `putString` accepts null, and the restore lines already skip a null from `getString` through `?.let`. A screen recreated after an unusable pick therefore comes back with no stored photo, and Retry still leads to the sheet.

The second example is a good pick whose compressed copy has the path `/data/photos/a.jpg`. Today `photoDate` becomes an empty string, `photoUri` becomes that path, and `postPhoto` receives both. With the new code `savePhotoToPost` returns the same path, and `postNewPhoto` stores and posts the same two values. For `broken.jpg`, by contrast, `savePhotoToPost(null)` returns null, both properties become null, `postPhoto` is not called, and the alert opens.

For the camera branch I keep the present sequence of saving first and formatting the current time afterwards, so a usable shot gets its date at the same point as before. A cancelled pick or capture still does nothing, because only `RESULT_OK` is handled. The visible differences are the alert where there used to be a crash, silence or an empty path, and the sheet when Retry has nothing to send.

A test should pin down four things. An undecodable pick and a `RESULT_OK` without a URI must each open the alert without calling `postPhoto`. Retry after such a pick must show the sheet even when an earlier photo had failed to post. Retry after a failed post of a usable photo must send the same date and path again. Finally, a fragment that never had a photo must survive a Retry result.

@@ -5,8 +5,10 @@
  * empty view and error screen. Adding a photo runs from the bottom sheet, through a permission
  * check or the permission screen, to a gallery intent. The result comes back in onActivityResult,
  * which compresses the image, stores its date and path in photoDate and photoUri, and calls
- * postPhoto. The post's network status drives the loader and the alert dialogs, and a Retry result
- * read from the back stack entry re-posts the same stored date and path.
+ * postPhoto. A result without a usable image posts nothing and opens the retry alert instead. The
+ * post's network status drives the loader and the alert dialogs, and a Retry result read from the
+ * back stack entry re-posts the same stored date and path, or reopens the bottom sheet when no
+ * photo is stored.
  */
 package com.selberel.ui.progress.photos
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,10 +90,11 @@
     /**
      * Date and file path of the last photo sent to postPhoto. A Retry from the alert re-sends
      * exactly these values. Gallery picks store an empty date and camera shots store the current
-     * time.
-     */
-    private lateinit var photoDate: String
-    private lateinit var photoUri: String
+     * time. Both are null while there is no photo to re-send: before the first one, and after a
+     * result that held no usable image.
+     */
+    private var photoDate: String? = null
+    private var photoUri: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -131,20 +135,39 @@
         savedInstanceState?.getString("photoDate")?.let { photoDate = it }
         savedInstanceState?.getString("photoUri")?.let { photoUri = it }
 
+        // Runs last because a pending Retry can be handled as soon as the observer is attached,
+        // and it needs the values restored above and the bottom sheet built in setupObservers.
         setUpNavigationAlertDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::photoDate.isInitialized) outState.putString("photoDate", photoDate)
-        if (::photoUri.isInitialized) outState.putString("photoUri", photoUri)
+        // A null value is skipped when the state is restored.
+        outState.putString("photoDate", photoDate)
+        outState.putString("photoUri", photoUri)
     }
 
     override fun initFragment() {
     }
 
     /**
-     * Retries posting the photo after Retry was clicked in
+     * Re-posts the stored photo, or shows the bottom sheet again when there is none to send.
+     */
+    private fun retryPhoto() {
+        val date = photoDate
+        val path = photoUri
+        if (date != null && path != null) {
+            // Reuses the date and path saved by the last onActivityResult call.
+            viewModel.postPhoto(date, path)
+        } else {
+            // The last result held no usable image, or the failed post was not started from this
+            // fragment instance, so the user has to choose a photo again.
+            showBottomSheet(true)
+        }
+    }
+
+    /**
+     * Calls retryPhoto after Retry was clicked in
      * Alert.
      */
     private fun setUpNavigationAlertDialog() {
@@ -162,8 +185,7 @@
                 val buttonAction = navBackStackEntry.savedStateHandle.get<String>("BUTTON_ACTION")
                 when (buttonAction) {
                     BTN_ACTION_RETRY_POST_PHOTO -> {
-                        // Reuses the date and path saved by the last onActivityResult call.
-                        viewModel.postPhoto(photoDate, photoUri)
+                        retryPhoto()
                         navBackStackEntry.savedStateHandle.remove<String>("BUTTON_ACTION")
                     }
                 }
@@ -415,11 +437,40 @@
         viewModel.loadingPhoto(false)
     }
 
+    /**
+     * Saves a compressed copy of the photo under filesDir and returns its path, or null when there
+     * is no bitmap to save or the saved copy has no path.
+     */
+    private fun savePhotoToPost(bitmap: Bitmap?): String? {
+        return bitmap
+            ?.let { viewModel.saveCompressPhoto(it, activity?.filesDir, FILENAME_FORMAT).path }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the date and path for a later Retry and posts the photo. A null path means the result
+     * held no usable image: nothing is posted and the retry alert is shown.
+     */
+    private fun postNewPhoto(date: String, path: String?) {
+        if (path == null) {
+            // An earlier photo may still be stored here; Retry must not send it in place of the
+            // one that was just chosen.
+            photoDate = null
+            photoUri = null
+            postGeneralErrorPhotoLoader()
+            return
+        }
+
+        photoDate = date
+        photoUri = path
+        viewModel.postPhoto(date, path)
+    }
+
     private fun postGeneralErrorPhotoLoader() {
         val contentAlert = contentfulViewModel.fetchViewAlertById("sXml2MnzGaT4Wl7ybRgP8")
         viewModel.alertAction = TrackProgressPhotosViewModel.TrackProgressPhotoAction.RETRY_PHOTO_POST_ACTION
         // Passing BTN_ACTION_RETRY_POST_PHOTO as the button action is what
-        // setUpNavigationAlertDialog matches to re-post the photo.
+        // setUpNavigationAlertDialog matches to call retryPhoto.
         findNavController().navigateSafe(
             TrackProgressPhotosFragmentDirections
                 .actionPhotosProgressFragmentToAlertDialogFragment(
@@ -572,28 +623,22 @@
                 when (requestCode) {
                     CHOOSE_IMAGE_INTENT -> {
                         // Gallery path: URI to file path, then decode a bitmap, then save a
-                        // compressed copy under filesDir, then post with an empty date. A null
-                        // intent or URI posts nothing.
-                        data?.data?.let { returnUri ->
+                        // compressed copy under filesDir, then post with an empty date. The bitmap
+                        // is null for a null intent or URI, and also when decodeFile cannot read
+                        // the picked file; postNewPhoto then shows the retry alert.
+                        val bitmap: Bitmap? = data?.data?.let { returnUri ->
                             val galleryPath = requireContext().getRealPathFromURI(returnUri)
-                            val bitmap = BitmapFactory.decodeFile(galleryPath)
-                            val imageUri = viewModel.saveCompressPhoto(bitmap, activity?.filesDir, FILENAME_FORMAT)
-                            photoDate = ""
-                            photoUri = imageUri.path.orEmpty()
-                            viewModel.postPhoto(photoDate, photoUri)
+                            BitmapFactory.decodeFile(galleryPath)
                         }
+                        postNewPhoto("", savePhotoToPost(bitmap))
                     }
                     TAKE_PHOTO_INTENT -> {
-                        // Camera path reads the bitmap held in the shared ViewModel; if it is null
-                        // nothing is posted, otherwise the current time is formatted as the photo
-                        // date.
-                        viewModel.getBitmapTemp()?.let { bitmap ->
-                            val imageUri =
-                                viewModel.saveCompressPhoto(bitmap, activity?.filesDir, FILENAME_FORMAT)
-                            photoDate = with(DateUtils) { DateUtils.calendarNow.format("yyyy-MM-dd'T'HH:mm:ss") }
-                            photoUri = imageUri.path.orEmpty()
-                            viewModel.postPhoto(photoDate, photoUri)
-                        }
+                        // Camera path reads the bitmap held in the shared ViewModel and formats
+                        // the current time as the photo date; if the bitmap is null postNewPhoto
+                        // shows the retry alert.
+                        val path = savePhotoToPost(viewModel.getBitmapTemp())
+                        val date = with(DateUtils) { DateUtils.calendarNow.format("yyyy-MM-dd'T'HH:mm:ss") }
+                        postNewPhoto(date, path)
                     }
                 }
             }
